A fault built from an ECErrorCode keeps the code only as text inside its error line. Code that catches it has to dig through the document to find out which code was used. It also cannot carry the exception that caused it, because only the document-based constructor accepts a cause. When a lookup fails because of a lower-level exception, that exception is lost. Coded faults should let a handler read the ECErrorCode straight back, and should be able to wrap an underlying cause. Every existing way of constructing or using the fault must keep working as it does today.

The class has one way to build a fault from an error code: the constructor taking a message, an ECErrorCode and varargs params. It creates a fresh InvalidQueryIdentifierFaultDocument, adds one invalidQueryIdentifierFault element with one error, and lets populateErrorLine fill that error from code.toString(), the message and the params. After that the ECErrorCode object is gone. It survives only as a string inside the document. That constructor calls super(message), so it has no place for a cause. The only constructor that accepts a Throwable is the one that takes a ready-made document.

That gives two gaps on the coded path. A handler that wants to branch on the code has no typed value to compare. And code that maps a lower-level failure, such as a parse or lookup exception, onto this fault must either drop that exception or build the document by hand to use the cause-taking constructor. Both gaps concern the same thing: a coded fault should keep what it was built from.

I plan to record the code in a new private errorCode field and expose it through a public getErrorCode. I also want a second coded constructor that chains a cause by calling super(message, cause), which this file already does. To keep the document-building steps in one place, I move them into a private populateDocument helper that both coded constructors call. The helper assigns errorCode only after populateErrorLine has run. A null code therefore still throws NullPointerException at code.toString(), just as it does now, and no half-recorded state is left behind.

The order of the new constructor's parameters matters more than it looks. The obvious choice, message, code, cause, params, would break existing calls. A call today such as new InvalidQueryIdentifierFault("x", code, someThrowable) resolves to the varargs constructor with the throwable as a format parameter. A constructor ending in ECErrorCode, Throwable, Object... would be more specific, so that call would quietly switch to treating the throwable as the cause. Putting the cause second gives message, cause, code, params, and nothing that compiles today can bind to it. A current coded call has an ECErrorCode in second position, which is not a Throwable. A current call to the document-plus-cause constructor has a Throwable in third position, which is not an ECErrorCode. A call such as new InvalidQueryIdentifierFault("x", null, null) does not compile today, because the nulls fit both the three-argument document constructor and the varargs one with its params passed as an Object array.

The other constructors leave errorCode null. That covers the no-argument one, which already leaves the document null, and the two document constructors, which are handed an arbitrary document. setFaultMessage needs a decision. It replaces the document with the result of removeNamespace, so any code recorded earlier no longer describes what getFaultInfo returns. I clear errorCode there so the two accessors never disagree. A caller can notice this: a coded fault whose document is later replaced reports a null code afterwards. I document that on the getter and in the comment inside setFaultMessage.

The existing comment about the fresh document and the NullPointerException moves with the code into the helper, with a note on when the code is recorded. The header comment at the top of the file describes how the document arrives, so it has to mention the cause-taking coded constructor and the new accessor. Its remark that there is no message-only constructor stays true.

As an example, take new InvalidQueryIdentifierFault("unknown query", code, "q42"). Today getFaultInfo returns a document whose single error line holds code.toString(), "unknown query" and the param "q42", and there is no way to get code back except from the string. Under the new lines the document is the same, and getErrorCode returns code itself. Now take new InvalidQueryIdentifierFault("unknown query", ioEx, code, "q42"). It cannot be written today. Under the new lines it produces the same document, getErrorCode returns code, and getCause probably returns ioEx, assuming BaseN2Exception hands the cause to Throwable as the existing cause-taking constructor relies on.

Nothing on the service interfaces changes. They only declare that methods throw this fault. The WebFault annotation, the serialVersionUID of 0L and the document format stay as they are. The new field is a plain enum-typed reference. ECErrorCode is probably an enum, given the toString use and the constant style, so it serializes along with the exception without extra work. That still has to be checked, but if it were not serializable the document field would already pose the same question.

A test should pin down several things. The coded constructor returns the code from getErrorCode and builds the same one-error document as before. The cause-taking coded constructor sets both the cause and the code. The document constructors report a null code. setFaultMessage clears a recorded code. A null code still raises NullPointerException from both coded constructors. Finally, the three-argument call with a throwable in third position must still treat it as a format parameter.

@@ -1,8 +1,9 @@
 /*
  * Exception holding an InvalidQueryIdentifierFaultDocument for the invalidQueryIdentifierFault web
- * fault. The document is either passed in, assembled from an ECErrorCode plus format parameters,
- * or swapped in through setFaultMessage. getFaultInfo reads it back. Unlike the sibling faults,
- * this class has no message-only constructor.
+ * fault. The document is either passed in, assembled from an ECErrorCode plus format parameters
+ * (optionally with a chained cause), or swapped in through setFaultMessage. getFaultInfo reads it
+ * back; getErrorCode returns the ECErrorCode a coded fault was built from. Unlike the sibling
+ * faults, this class has no message-only constructor.
  */
 package com.tibco.n2.ec.services;
 
@@ -26,6 +27,8 @@
 	private static final long serialVersionUID = 0L;
 
 		private InvalidQueryIdentifierFaultDocument document = null;     
+
+		private ECErrorCode errorCode = null;
 
         /**
          * The document stays null, so getFaultInfo returns null for faults built this way.
@@ -57,19 +60,44 @@
             return document;
         }
 
+        /**
+         * Returns the ECErrorCode this fault was built from, or null if it was built from a
+         * document or its document has since been replaced through setFaultMessage.
+         */
+        public ECErrorCode getErrorCode() {
+            return errorCode;
+        }
+
 
         public InvalidQueryIdentifierFault(String message, ECErrorCode code, Object... params){
             super(message);
+            populateDocument(message, code, params);
+        }
+
+        /**
+         * Builds a coded fault like the constructor above and chains the given cause. The cause
+         * comes before the code so that existing calls passing a Throwable as a format parameter
+         * keep resolving to the constructor above.
+         */
+        public InvalidQueryIdentifierFault(String message, Throwable cause, ECErrorCode code, Object... params){
+            super(message, cause);
+            populateDocument(message, code, params);
+        }
+
+        private void populateDocument(String message, ECErrorCode code, Object... params){
             // A fresh document gets one invalidQueryIdentifierFault element with a single error
-            // filled by populateErrorLine. A null code throws NullPointerException at toString.
+            // filled by populateErrorLine. A null code throws NullPointerException at toString,
+            // before the code is recorded.
             document = InvalidQueryIdentifierFaultDocument.Factory.newInstance();
             ErrorLine errorLine = document.addNewInvalidQueryIdentifierFault().addNewError();
             super.populateErrorLine(errorLine, code.toString(), message, params);
+            errorCode = code;
         }
 
         public void setFaultMessage(InvalidQueryIdentifierFaultDocument faultDoc){
             // Replaces any earlier document with the result of removeNamespace, cast back to this
-            // type.
+            // type. A recorded error code no longer describes the new document, so it is cleared.
             this.document=(InvalidQueryIdentifierFaultDocument) removeNamespace(faultDoc);
+            this.errorCode=null;
         }
 }
